Saving or sharing an image picks the file extension by slicing the address from its last dot. Addresses with a query string, such as a PNG link ending in "?w=600", get saved as ".jpg". Addresses whose only dot is in the host name get the wrong type, and an address with no dot at all fails outright. The share MIME type inherits the mistake, and it is "image/jpg" even for real JPEGs. Saved and shared files should carry the image's actual type, judged from the server's reply and the address path. Both actions should behave alike.

SaveImageTask and ShareImageTask each contain the same download routine, copied almost line for line. Each resolves DCIM, creates the CLImages folder, and computes imageExtension as everything from the last "." of imageSrc. Each then opens an HttpURLConnection, rejects a non-200 reply with an IOException, and copies the body into a file. The two tasks differ only in the base name: a yyyyMMdd_HHmmss timestamp for saving, and ShareImageTemp for sharing.

The weak point is the extension rule. The slice runs from the last dot of the whole address to its end, so the query, the fragment and the path all get swallowed. The guard that swaps anything longer than five characters for ".jpg" hides the worst garbage, but it also throws away correct information.

Take an address whose last segment is a.png followed by ?w=600. The slice is ".png?w=600", ten characters, so the file is saved as a timestamp plus ".jpg". The share path writes ShareImageTemp.jpg, and onPostExecute then announces "image/jpg" for what is really PNG data.

Take instead an address whose path has no dot, like a numeric id under some directory. lastIndexOf finds the dot in the host name, the slice is long, and the result is again ".jpg" whatever the server sends. If the address contains no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That ends up in the catch as a "保存失败！" or "封装失败！" toast before any connection is even tried.

The server's reply already says what it is sending. conn.getContentType() is available as soon as the response code has been checked, so the natural fix is to decide the extension after the response arrives rather than before the connection opens. That means the file name can only be chosen inside the download, which is a good reason to stop having two copies of it.

I will pull the shared routine into one private method, downloadImage(String baseName), that returns the written File. SaveImageTask keeps its timestamp formatter and media-scan broadcast. ShareImageTask keeps its result convention. Both call the one method, so the extension logic lives in one place and cannot drift between the two actions.

The extension decision itself becomes a public static method, imageExtensionFor(contentType, src). It is static so a unit test can exercise it without an activity or a network. Its first step lowercases the Content-Type, cuts any parameters after ";", and trims it. It then maps image/jpeg, image/jpg and image/pjpeg to ".jpg", and image/png, image/gif, image/webp and image/bmp to their obvious extensions. When the header is missing or names something else, it falls back to the address. The fragment and query are cut off, only the last path segment is kept, and a dot there is honoured if the extension is one of the known image ones, lowercased. Everything else gives ".jpg", the same fallback the old length rule used.

The old ".jpeg" is kept as ".jpeg" when it comes from the path. An unusual extension that the old rule passed through, such as ".tif", now becomes ".jpg" unless the header says otherwise. I accept that because the share MIME built from it was wrong anyway.

I considered a simpler fix that only strips the query before the existing lastIndexOf. It would cure the first example but not the host-name dot or the no-dot crash, and it would still ignore the server. The code already holds the connection, so the header is the more reliable source.

Sharing needs the MIME type to follow the file. A second static helper, imageMimeTypeFor, reads the text after the last dot of the path and maps both "jpg" and "jpeg" to "image/jpeg", the registered name. The other known extensions pass straight through, so ShareImageTemp.png still gives image/png. The "失败" check in onPostExecute is untouched, and the failure texts keep their prefixes.

Moving the naming into the download has knock-on effects. tempFileName used to be set before the connection, so a partly written temp file was still deleted by onDestroy. Now tempFileName is assigned from file.getName() only after a successful download. To avoid leaving half files behind, downloadImage deletes the target when the copy throws and then rethrows. Saving benefits from the same cleanup.

Because the temp name now depends on the type, a PNG share followed by a JPEG share would otherwise leave ShareImageTemp.png orphaned. So ShareImageTask deletes the previously recorded temp file before downloading the new one. The comment in onDestroy and the class header comment have to be corrected to describe names that are settled after the reply. The inline comment above setType, which still states the "text after the last dot" rule, has to go as well.

downloadImage wraps the whole connection use in try/finally, so disconnect now also runs when the response code is not 200, which the old inner finally skipped. The file path is new File(imgFolder, name), which resolves to the same DCIM/CLImages location the string concatenation produced. imageExtension is still assigned, now to the decided value, for anything that reads the field. java.util.Locale is the only new import, used so lowercasing does not depend on the device locale.

Under the new rules, the first example with header image/png saves as a timestamp plus ".png" and shares as image/png. With no header it still reaches ".png" from the path segment a.png. The numeric-id address with header image/gif saves as ".gif", and the dotless address no longer throws; it either takes its type from the header or ends as ".jpg". A test should check these directly against imageExtensionFor. It should cover "image/png; charset=x" with any address, a null type with a query-laden ".PNG" path giving ".png", and a null type with a dotless address giving ".jpg". It should also check that imageMimeTypeFor turns "/x/ShareImageTemp.jpg" into "image/jpeg".

@@ -2,9 +2,11 @@
  * Shows a single image by loading a bundled HTML page in a WebView with the image address as its
  * query string. A popup menu offers share, reload, download, open externally, and a storage
  * permission request. onCreate takes the "url" extra and decodes the part after "src=" into
- * imageSrc. Both AsyncTasks download imageSrc into DCIM/CLImages. Saving uses a timestamped name
- * and triggers a media scan. Sharing writes a fixed temp name, recorded in tempFileName so
- * onDestroy can delete it. menuShow must create menuPopup before menuItem dismisses it.
+ * imageSrc. Both AsyncTasks download imageSrc into DCIM/CLImages through downloadImage, which
+ * names the file only once the reply is in, taking the extension from its Content-Type or, failing
+ * that, from the address path. Saving uses a timestamped base name and triggers a media scan.
+ * Sharing writes the fixed base name ShareImageTemp, recorded with its extension in tempFileName
+ * so onDestroy can delete it. menuShow must create menuPopup before menuItem dismisses it.
  */
 package com.cl.newt66y;
 
@@ -43,6 +45,7 @@
 import java.net.URLDecoder;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class showimage extends Activity {
@@ -63,6 +66,95 @@
 		return (int) (dp * scale + 0.5f);
 	}
 
+	/**
+	 * Picks the extension, dot included, for a downloaded image. A Content-Type naming a known
+	 * image type decides; otherwise the last path segment of src is used with any query or
+	 * fragment cut off. Anything unrecognised, or no dot at all, gives ".jpg".
+	 */
+	public static String imageExtensionFor(String contentType, String src) {
+		if (contentType != null) {
+			String type = contentType.toLowerCase(Locale.US);
+			int semicolon = type.indexOf(';');
+			if (semicolon >= 0)
+				type = type.substring(0, semicolon);
+			type = type.trim();
+			if (type.equals("image/jpeg") || type.equals("image/jpg") || type.equals("image/pjpeg"))
+				return ".jpg";
+			else if (type.equals("image/png"))
+				return ".png";
+			else if (type.equals("image/gif"))
+				return ".gif";
+			else if (type.equals("image/webp"))
+				return ".webp";
+			else if (type.equals("image/bmp"))
+				return ".bmp";
+		}
+		String path = src;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		cut = path.indexOf('?');
+		if (cut >= 0)
+			path = path.substring(0, cut);
+		path = path.substring(path.lastIndexOf('/') + 1);
+		int dot = path.lastIndexOf('.');
+		if (dot >= 0) {
+			String ext = path.substring(dot).toLowerCase(Locale.US);
+			if (ext.equals(".jpg") || ext.equals(".jpeg") || ext.equals(".png") || ext.equals(".gif")
+					|| ext.equals(".webp") || ext.equals(".bmp"))
+				return ext;
+		}
+		return ".jpg";
+	}
+
+	/**
+	 * MIME type for a file written by downloadImage, read from the text after its last dot. Both
+	 * "jpg" and "jpeg" map to image/jpeg, the registered name.
+	 */
+	public static String imageMimeTypeFor(String fileName) {
+		String ext = fileName.substring(fileName.lastIndexOf(".") + 1).toLowerCase(Locale.US);
+		return "image/" + ((ext.equals("jpg") || ext.equals("jpeg")) ? "jpeg" : ext);
+	}
+
+	/**
+	 * Downloads imageSrc into DCIM/CLImages as baseName plus the extension chosen by
+	 * imageExtensionFor, and returns the written file. A non-200 reply becomes an IOException
+	 * carrying the code and reason; a copy that fails midway deletes the partial file.
+	 */
+	private File downloadImage(String baseName) throws IOException {
+		String targetDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
+				.toString();
+		File imgFolder = new File(targetDirectory + "/CLImages");
+		if (!imgFolder.exists())
+			imgFolder.mkdirs();
+
+		URL mURL = new URL(imageSrc);
+		HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
+		// finally disconnects on every path, including a rejected reply.
+		try {
+			conn.setRequestMethod("GET");
+			conn.setConnectTimeout(20000);
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+				throw new IOException(conn.getResponseCode() + " " + conn.getResponseMessage());
+
+			imageExtension = imageExtensionFor(conn.getContentType(), imageSrc);
+			File file = new File(imgFolder, baseName + imageExtension);
+			byte[] buf = new byte[4096];
+			int readLen;
+			try (InputStream inStream = conn.getInputStream(); FileOutputStream os = new FileOutputStream(file)) {
+				while ((readLen = inStream.read(buf)) != -1) {
+					os.write(buf, 0, readLen);
+				}
+			} catch (IOException e) {
+				file.delete();
+				throw e;
+			}
+			return file;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
 	// ActionBar关闭按钮
 	public void actionbarClose(View v) {
 		finish();
@@ -76,39 +168,10 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				String targetDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-						.toString();
-				File imgFolder = new File(targetDirectory + "/CLImages");
-				if (!imgFolder.exists())
-					imgFolder.mkdirs();
-
-				// Takes everything from the last '.' of the address, dot included. If that is
-				// longer than 5 characters (for example ".jpg?x=1"), ".jpg" is used instead;
-				// ".jpeg" (5) is kept.
-				imageExtension = imageSrc.substring(imageSrc.lastIndexOf("."));
+				// Any IOException from downloadImage, including a non-200 reply, reaches the catch
+				// and becomes the failure toast.
 				Format formatter = new SimpleDateFormat("yyyyMMdd_HHmmss");
-				File file = new File(targetDirectory + "/CLImages/" + formatter.format(System.currentTimeMillis())
-						+ ((imageExtension.length() > 5) ? ".jpg" : imageExtension));
-				URL mURL = new URL(imageSrc);
-				HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
-				conn.setRequestMethod("GET");
-				conn.setConnectTimeout(20000);
-				// A non-200 reply becomes an IOException carrying the code and reason, which the
-				// catch turns into the failure toast.
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-					throw new IOException(conn.getResponseCode() + " " + conn.getResponseMessage());
-
-				byte[] buf = new byte[4096];
-				int readLen;
-				// try-with-resources closes both streams, and finally disconnects even when the
-				// copy throws.
-				try (InputStream inStream = conn.getInputStream(); FileOutputStream os = new FileOutputStream(file)) {
-					while ((readLen = inStream.read(buf)) != -1) {
-						os.write(buf, 0, readLen);
-					}
-				} finally {
-					conn.disconnect();
-				}
+				File file = downloadImage(formatter.format(System.currentTimeMillis()));
 				String path = "图片已保存至：" + file.getAbsolutePath();
 
 				// Broadcasts a media scan of the new file so gallery apps can list it.
@@ -137,34 +200,13 @@
 		@Override
 		protected String doInBackground(String... params) {
 			try {
-				String targetDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-						.toString();
-				File imgFolder = new File(targetDirectory + "/CLImages");
-				if (!imgFolder.exists())
-					imgFolder.mkdirs();
-
-				imageExtension = imageSrc.substring(imageSrc.lastIndexOf("."));
-				// Relative path kept in the field so onDestroy can delete the shared copy; each
-				// share overwrites the same file.
-				tempFileName = "/CLImages/ShareImageTemp"
-						+ ((imageExtension.length() > 5) ? ".jpg" : imageExtension);
-				File file = new File(targetDirectory + tempFileName);
-				URL mURL = new URL(imageSrc);
-				HttpURLConnection conn = (HttpURLConnection) mURL.openConnection();
-				conn.setRequestMethod("GET");
-				conn.setConnectTimeout(20000);
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
-					throw new IOException(conn.getResponseCode() + " " + conn.getResponseMessage());
-
-				byte[] buf = new byte[4096];
-				int readLen;
-				try (InputStream inStream = conn.getInputStream(); FileOutputStream os = new FileOutputStream(file)) {
-					while ((readLen = inStream.read(buf)) != -1) {
-						os.write(buf, 0, readLen);
-					}
-				} finally {
-					conn.disconnect();
-				}
+				// The previous shared copy may carry another extension, so it is removed first;
+				// tempFileName then records the relative path actually written, for onDestroy.
+				if (tempFileName != null)
+					new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString()
+							+ tempFileName).delete();
+				File file = downloadImage("ShareImageTemp");
+				tempFileName = "/CLImages/" + file.getName();
 
 				return file.getAbsolutePath();
 			} catch (Exception e) {
@@ -180,9 +222,8 @@
 				Toast.makeText(showimage.this, result, Toast.LENGTH_LONG).show();
 			else {
 				Intent intent = new Intent(Intent.ACTION_SEND);
-				// MIME subtype comes from the text after the last dot: ".../ShareImageTemp.png"
-				// gives image/png.
-				intent.setType("image/" + result.substring(result.lastIndexOf(".") + 1));
+				// ".../ShareImageTemp.png" gives image/png; ".jpg" gives image/jpeg.
+				intent.setType(imageMimeTypeFor(result));
 				// The authority packageName + ".provider" must match a FileProvider declared for
 				// the app; the content URI lets the chosen app read the file.
 				Uri uri = FileProvider.getUriForFile(getBaseContext(), getApplicationContext().getPackageName() + ".provider", new File(result));
@@ -290,7 +331,8 @@
 		super.onDestroy();
 		// 删除分享时生成的临时图片
 		String targetDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
-		// tempFileName is set only after a share has run, so null means no temp file exists.
+		// tempFileName is set only after a share has finished downloading, so null means no temp
+		// file exists.
 		if (tempFileName != null)
 			new File(targetDirectory + tempFileName).delete();
 		// The WebView is detached from its container before destroy().
